Binding a storyboard card repeats work whose result never depends on the item. Every time a card is rebound while the feed scrolls, it looks up the same label strings and theme colors, creates new click listeners, and builds an author section link that is needed only if the reader taps the publisher row. Bind runs on the main thread during scrolling, so this cost lands where dropped frames are most noticeable. Binding should do only the work that the item requires. Cards must look the same, and each tap must still act on the item currently shown.

The `bind` method runs each time a card is reused for another item, and scrolling a feed triggers it repeatedly. Both the section storyboard view type and the constructed native storyboard ad view type create this holder, so organic cards and ads both pay for whatever `bind` does. My goal is to separate work that depends on the item from work that gives the same answer for the whole life of the holder.

Several pieces clearly belong to the second group. The type label comes from `R.string.storyboard_type_label` on every bind, and the existing comment already says that it is the same for every item. The "presented by" label is just as fixed, yet it is looked up again for every sponsored item. In `bindTileColors`, a card without a usable tile color resolves `black_90`, `dark_controlColorActivated` and `theme_white` each time, and it wraps the second of these in a `ColorStateList` again.

The click handling has a different kind of waste. Each bind calls `AuthorSectionLinkFactory.toAuthorSectionLink(contentItem)` and then allocates a listener that captures the result, although most cards scroll past without a tap on the publisher row. A sponsored item with a usable URL also gets a fresh listener that captures `sponsorUrl`. I expect each of these costs to be small on its own, but all of them fall on the main thread while the list is moving.

I move the fixed work to construction. The two labels are bound once in `init`, and the neutral text color, the neutral background color and the two tints for the open indicator become fields of the holder. Binding the "presented by" label early is harmless for ordinary items, because that view sits inside the sponsor header, which is probably hidden whenever an item has no sponsor. The views keep their text between binds, so nothing has to write it again, provided that no other helper changes these two labels. That is probably the case, but it is worth checking in the helpers that receive `itemView`.

The listeners follow the pattern that the card click already uses: it is attached once in `init` and reads `contentItem` when it fires. The publisher row now works the same way, and the author link is built inside `onSectionLinkClick`. This turns a cost on every bind into a cost on an actual tap. A null link still means that the tap does nothing, because the null check stays in that method.

The sponsor header needs a little more care, since it must be clickable only when the URL is neither null nor blank. I keep one `sponsorClickListener` and let `bind` attach it or pass null, exactly where it makes that choice today. Attaching it permanently and only toggling the clickable flag would also be possible, but then the rule for when a header reacts would be split between two mechanisms. Reusing one object removes the allocation and leaves the attach and detach logic alone.

Reading `contentItem` at click time could look riskier than capturing a value, so I compare the two. Today the listener captures the link or URL of the most recent bind, and `contentItem` also holds the item of the most recent bind. If a card shows item A and is then rebound to item B, the old code replaces A's publisher listener with one for B, while the new code keeps one listener that finds B in the field. The results would differ only if an item changed its author or sponsor data between bind and tap, and in that case the current data is a reasonable thing to open.

The color choice also reads the first dominant color twice, once to test it and once to return it. I read it once and drop it with `takeUnless` when the render hints prefer a neutral background. The hints are still consulted only when a color exists, as the present `||` condition does. Take dominant colors of `0xFF336699` and `0xFF000000` with no neutral hint. Under both the present and the new lines, `color` is `0xFF336699`, the text is white, the open indicator is tinted white and the background is `0xFF336699`.

If the same tile does carry the neutral hint, `color` is null both before and after. The present lines then perform three color lookups to reach `black_90` text, a `dark_controlColorActivated` tint and a `theme_white` background. The new lines reach the same three values from `neutralTextColor`, `neutralOpenTint` and `neutralBackgroundColor` with no lookup at all. A tile without dominant colors, or an item without a tile, takes this same path.

I considered going further by remembering the last applied color and skipping the setters when it has not changed. I decide against it, because other code that works on the same `itemView` might recolor one of these views, and a skipped setter would then leave the wrong color in place. The setters are probably cheap when the value is unchanged, so the gain would not justify that risk.

Holding resolved colors and strings does assume that theme and locale stay fixed while the holder lives. The inflated layout has the same lifetime and has already resolved its own attributes against the same context. A theme or language switch normally recreates the activity and its holders with it. If the hosting activity handles such configuration changes itself, that assumption still has to be checked.

A test should bind one holder to two items in turn and tap the publisher row, expecting the second item's link to open. It should also bind a sponsored item with a URL, then one with a blank URL, and confirm that tapping the header no longer calls `openUrl`. For colors, it should rebind from a colored tile to a neutral one and back, checking the text color, tint and background each time. Finally, both fixed labels should still be present after several binds.

@@ -58,11 +58,28 @@
     private val contentBackgroundView: View = itemView.findViewById(R.id.storyboard_section_item_content)
     private val attributionBar: ItemAttributionView
 
+    // Colors that do not depend on the item are resolved once per holder, and `bindTileColors`
+    // picks from them on every bind.
+    private val neutralTextColor: Int = getColorCompat(itemView.context, R.color.black_90)
+    private val neutralBackgroundColor: Int = getColorCompat(itemView.context, R.color.theme_white)
+    private val neutralOpenTint: ColorStateList =
+            ColorStateList.valueOf(getColorCompat(itemView.context, R.color.dark_controlColorActivated))
+    private val coloredOpenTint: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+
+    // One listener serves every sponsored item. `bind` attaches it only for a non-blank sponsor
+    // URL.
+    private val sponsorClickListener = View.OnClickListener { onSponsorClick(this, it) }
+
     init {
         attributionBar = ItemAttributionView(section, itemView, actionHandler, true, true)
-        // The listener reads `contentItem`, which is lateinit, so `bind` must run before the card
+        // These labels are the same fixed strings for every item, so `bind` does not touch them.
+        val context = itemView.context
+        franchiseTypeView.bindTextToView(context.getText(R.string.storyboard_type_label))
+        sponsorPresentedByView.bindTextToView(context.getText(R.string.sponsored_by_presented_by))
+        // The listeners read `contentItem`, which is lateinit, so `bind` must run before the card
         // can be clicked.
         itemView.setOnClickListener { onItemClick(this, it) }
+        publisherDetailContainer.setOnClickListener { onSectionLinkClick(this, it) }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -97,14 +114,8 @@
         bindAuthorAvatar(contentItem, context)
         bindPublisherDetail(contentItem)
         socialBar.bindItem(contentItem)
-        // The type label is the same fixed string for every item.
-        franchiseTypeView.bindTextToView(context.getText(R.string.storyboard_type_label))
-        val link = AuthorSectionLinkFactory.toAuthorSectionLink(contentItem)
-        // The link may be null, which `onSectionLinkClick` ignores.
-        publisherDetailContainer.setOnClickListener { onSectionLinkClick(link, this, it) }
         if (contentItem.isSponsoredByBrand) {
             sponsorBrandNameView.bindTextToView(contentItem.sponsoredBy)
-            sponsorPresentedByView.bindTextToView(context.getText(R.string.sponsored_by_presented_by))
             bindSponsorLogo(image, contentItem)
             val sponsorUrl = contentItem.sponsorUrl
             // The open indicator and header click exist only for a non-blank sponsor URL.
@@ -112,7 +123,7 @@
             // non-clickable.
             if (sponsorUrl != null && !sponsorUrl.isBlank()) {
                 sponsorOpenView.visibility = View.VISIBLE
-                sponsorHeaderView.setOnClickListener { onSponsorClick(this, sponsorUrl, it) }
+                sponsorHeaderView.setOnClickListener(sponsorClickListener)
             }
             else {
                 sponsorOpenView.visibility = View.GONE
@@ -194,19 +205,11 @@
         // prefer a neutral background. With colors [X, Y] and no neutral hint, color is X, the
         // text turns white and the background becomes X. With the hint, color is null, giving
         // black_90 text on theme_white.
-        val color = if (tileImage?.dominantColors?.firstOrNull() == null || item.getItemRenderHints()?.prefersNeutralBackgroundColor == true) {
-            null
-        }
-        else {
-            tileImage.dominantColors?.firstOrNull()
-        }
-
-        val textColor = if (color != null) {
-            Color.WHITE
-        }
-        else {
-            getColorCompat(context, R.color.black_90)
-        }
+        val color = tileImage?.dominantColors?.firstOrNull()?.takeUnless {
+            item.getItemRenderHints()?.prefersNeutralBackgroundColor == true
+        }
+
+        val textColor = if (color != null) Color.WHITE else neutralTextColor
 
         curatedByView.setTextColor(textColor)
         sponsorPresentedByView.setTextColor(textColor)
@@ -215,30 +218,27 @@
         sponsorBrandNameView.setTextColor(textColor)
         // The open indicator is tinted white on a colored tile so it contrasts with the dominant
         // color.
-        sponsorOpenView.backgroundTintList = ColorStateList.valueOf(
-                if (color != null) {
-                    Color.WHITE
-                }
-                else {
-                    getColorCompat(context, R.color.dark_controlColorActivated)
-                }
-        )
+        sponsorOpenView.backgroundTintList = if (color != null) coloredOpenTint else neutralOpenTint
 
         // The same color fills both the content area and the sponsor header, so they read as one
         // surface.
-        val backgroundColor = color ?: getColorCompat(context, R.color.theme_white)
+        val backgroundColor = color ?: neutralBackgroundColor
         contentBackgroundView.setBackgroundColor(backgroundColor)
         sponsorHeaderView.setBackgroundColor(backgroundColor)
     }
 
     /**
-     * Opens the sponsor URL through the action handler; the clicked view is not used.
+     * Opens the sponsor URL of the bound item through the action handler; the clicked view is not
+     * used.
      */
-    private fun onSponsorClick(holder: StoryboardSectionItemViewHolder, s: String, view: View) {
-        holder.actionHandler.openUrl(s)
-    }
-
-    private fun onSectionLinkClick(link: ValidSectionLink?, holder: StoryboardSectionItemViewHolder, view: View) {
+    private fun onSponsorClick(holder: StoryboardSectionItemViewHolder, view: View) {
+        contentItem.sponsorUrl?.let { holder.actionHandler.openUrl(it) }
+    }
+
+    private fun onSectionLinkClick(holder: StoryboardSectionItemViewHolder, view: View) {
+        // The link is built only when the row is clicked, so binding does not pay for it. If it is
+        // null, the click does nothing.
+        val link: ValidSectionLink? = AuthorSectionLinkFactory.toAuthorSectionLink(contentItem)
         if (link != null) {
             // The "sectionLink" string is passed as the second argument to the action handler.
             holder.actionHandler.openSectionLink(link, "sectionLink")
